The full-screen video loader reports an ad as loaded as soon as the ad object arrives, and it ignores both notifications that the video has finished caching. A caller that shows the ad straight away may therefore start a video that is still downloading, and it has no way to ask for anything else.

Let whoever creates the loader choose a maximum time in milliseconds to hold the loaded ad until its video is cached. If that time runs out, the ad must still be delivered, and never twice. Without a chosen time, everything should behave as it does today.

Today `onFullScreenVideoAdLoad` builds its `TTAdData` and calls `adListener?.onAdLoaded(adData)` immediately. The two `onFullScreenVideoCached` overloads are empty, so the moment when the video is available locally is lost. From the caller's side, a loaded ad whose video is cached and one whose video is still downloading look identical. A caller that shows the ad directly from `onAdLoaded` probably streams the start of the video, which is a poor experience for a full-screen ad on a slow connection.

The information already reaches this class, so the loader is the right place to use it. One alternative is to forward the cached event to the caller as a separate callback. That would need a new method on `AdListener`, which is shared with other ad types and probably has several implementers. Delaying `onAdLoaded` keeps the caller's contract as it is: the same callback arrives with the same data, only later, and only for a caller that asked for it.

A plain on/off switch would be risky. If the download stalls and the SDK never reports the cache, the caller would wait for an ad that has already arrived. I therefore make the option a duration. `cacheWaitMillis` is the longest time the loader holds the ad, and zero or a negative value means no waiting at all. When the time is up, the ad goes out anyway, which is no worse than what the caller gets now.

The default has to be zero. `AdFactory` constructs the loader with only `param` and the option cast to `TtAdItem`, and that call must keep compiling and keep its immediate delivery. A third constructor parameter with a default value achieves this for Kotlin. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java code or already compiled caller.

The waiting state belongs in `Listener`, because it describes one request and not the loader as a whole. It consists of `pendingAd`, the ad being held, and `videoCached`, which remembers that a cached notification has come in. I need the flag because I do not want to rely on the order of the SDK callbacks. If the cached notification came first and nothing remembered it, the ad would sit until the timeout although its video was ready.

There are two cached overloads, and the SDK may well call both for the same ad. Both now go to `onVideoCached`, which sets the flag and calls `deliverPendingAd`. That function takes the ad out of `pendingAd` and clears the field in one step, then returns if there was nothing to take. The second notification, or a timeout that fires after delivery, finds null and does nothing. This gives at most one `onAdLoaded` for each held ad.

The timeout runs on the main looper through a `Handler`. The SDK callbacks probably arrive on the main thread too, but that still has to be checked, so the state is read and changed under `synchronized(this)`. The caller's listener is always called outside the lock, so that its code cannot block the other path. If the cached notification lands between storing the ad and `postDelayed`, the ad is delivered first and the timer later finds nothing, which is harmless. One consequence is that a delivery caused by the timeout always reaches the caller on the main thread.

A null ad must not be held. There is no video to wait for, and the present code passes null on to `onAdLoaded` at once, so I keep that path for every value of `cacheWaitMillis`. It shares a branch with the case where no waiting is configured. It also lets null in `pendingAd` mean only that nothing is waiting.

Take an ad that arrives at 500 ms and whose video is cached at 1700 ms. Under the present lines the caller gets `onAdLoaded` at 500 ms, and the cached notification has no effect. With `cacheWaitMillis` at 0 the result is the same. With 3000, the ad is stored at 500 ms and delivered at 1700 ms, and the timer is removed. If the cache notification never comes, the same setting delivers the ad at about 3500 ms. If I set 1000 instead, delivery happens at about 1500 ms, and the notification at 1700 ms changes nothing.

Tests should pin down the default first: with no third argument, `onAdLoaded` comes synchronously from the load callback, and the cached callbacks add no further call. With a positive wait, they should cover delivery on either cached overload, a single delivery when both fire, immediate delivery when the cached callback precedes the load, delivery on timeout, and an immediate null. The header comment says that both cache callbacks are ignored, which stops being true, so I correct it as well. Any overall request timeout in `PangleAdLoader` or around it still has to be checked, because a long cache wait could run into it.

@@ -2,10 +2,13 @@
  * Requests a single full-screen video ad for the configured slot and, once it arrives, attaches an
  * interaction listener before handing it to the caller. That listener maps the ad's show, bar
  * click, close and completion events onto the caller's exposed, clicked, closed and end callbacks,
- * while both cache callbacks and skips are ignored.
+ * while skips are ignored. By default the ad is handed over as soon as it arrives; with a positive
+ * cacheWaitMillis it is held until the SDK reports the video as cached or that time has passed.
  */
 package com.sdk.ad.h.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.sdk.ad.AdSdkParam
@@ -13,7 +16,14 @@
 import com.sdk.ad.factory.AdListener
 import com.sdk.ad.slot.TtAdItem
 
-class FullScreenVideoLoader(param: AdSdkParam, option: TtAdItem) : PangleAdLoader(param, option) {
+/**
+ * 全屏视频广告加载器
+ * @param cacheWaitMillis 广告返回后等待视频缓存完成的最长时间（毫秒），小于等于 0 表示不等待
+ */
+class FullScreenVideoLoader @JvmOverloads constructor(
+        param: AdSdkParam,
+        option: TtAdItem,
+        private val cacheWaitMillis: Long = 0L) : PangleAdLoader(param, option) {
     override fun load(listener: AdListener) {
         super.load(listener)
     }
@@ -24,6 +34,13 @@
 
     private class Listener(private val adListener: AdListener?,
                            private val loader: FullScreenVideoLoader) : TTAdNative.FullScreenVideoAdListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val cacheTimeout = Runnable { deliverPendingAd() }
+
+        // Both fields are guarded by this. pendingAd is non-null only while an ad is being held.
+        private var pendingAd: TTAdData? = null
+        private var videoCached = false
 
         /**
          * 请求广告出错
@@ -38,6 +55,7 @@
          * 全屏视频缓存完成
          */
         override fun onFullScreenVideoCached() {
+            onVideoCached()
         }
 
         /**
@@ -55,7 +73,21 @@
                 TTAdData(ad, loader.option)
             } else null
 
-            adListener?.onAdLoaded(adData)
+            if (adData == null || loader.cacheWaitMillis <= 0) {
+                adListener?.onAdLoaded(adData)
+                return
+            }
+
+            // The cached callback may already have come, in which case there is nothing to wait for.
+            val waiting = synchronized(this) {
+                if (!videoCached) pendingAd = adData
+                !videoCached
+            }
+            if (waiting) {
+                handler.postDelayed(cacheTimeout, loader.cacheWaitMillis)
+            } else {
+                adListener?.onAdLoaded(adData)
+            }
         }
 
         /**
@@ -63,7 +95,26 @@
          * @param ad
          */
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+            onVideoCached()
+        }
 
+        private fun onVideoCached() {
+            synchronized(this) { videoCached = true }
+            deliverPendingAd()
+        }
+
+        /**
+         * 回调等待中的广告；缓存完成与超时都会调用，只有先到者生效
+         */
+        private fun deliverPendingAd() {
+            val adData = synchronized(this) {
+                val pending = pendingAd
+                pendingAd = null
+                pending
+            } ?: return
+
+            handler.removeCallbacks(cacheTimeout)
+            adListener?.onAdLoaded(adData)
         }
 
         /**
